The internal storage container accepts any number for its total, free and used-by-applications figures. A negative, NaN or infinite size is stored silently, printed and sent across processes as if it were a real measurement. The same is true of a copy rebuilt from a Parcel. Whatever reads these figures later, such as percentage bars or free-space checks, then works from impossible data with no sign of where it came from. Setting such a figure, or receiving one in a parcel, should fail at once. Genuine measurements, including zero, must keep working exactly as today.

Today the three setters, setTotalStorageSpace, setFreeStorageSpace and setApplicationsSpaceUsed, each assign their argument straight to the field. The private Parcel constructor does the same with whatever readDouble returns. Nothing in the class states what a valid size is, so a broken measurement or a corrupted parcel becomes an InternalStorage that looks perfectly normal. This class only describes the storage of one data directory, and a size of storage cannot be negative, NaN or infinite. Holding such values is a defect of this container, not a matter of taste.

The cost shows up later, away from the cause. NaN fails every comparison, so a check such as free space being greater than zero just answers false. An infinite total makes any ratio zero. A negative used figure yields free plus used figures that fall below the free space alone. None of these throws anything, so the bad value travels through writeToParcel into another process before anyone notices. I want the object to refuse the value at the point where it is set.

The check goes into one private static helper that takes a name and a value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged. Returning the value lets each setter and each parcel read stay a single assignment. The name goes into the message so the exception says which figure was wrong. For example, setFreeStorageSpace(-1.0) today leaves the free space at -1.0, and toString reports "free space: -1.0". With the check it throws with the message "free storage space must be a finite, non-negative size but was -1.0", and the field keeps its earlier value. setTotalStorageSpace(Double.NaN) today stores NaN. With the check it fails with "total storage space must be a finite, non-negative size but was NaN".

I also considered enforcing that free space does not exceed total space. I am leaving that out. The setters are independent, and the caller that builds these objects sets the total first, then the free space, then the used space. A cross-field rule would make correctness depend on call order, and a default total of 0.0 would reject any free figure set before it. Clamping bad values to zero is also tempting. But it would hide the faulty measurement and report an empty disk that is not empty, which is worse than failing.

The receiving side needs the same rule, or a parcel written by a faulty or older sender would bypass it. So the Parcel constructor runs each of its three readDouble results through the helper. The wire format stays untouched: still one string and then three doubles in the same order, so writeToParcel and the reading order stay in step. A bad parcel now makes createFromParcel throw instead of returning an object with impossible figures. I mention that in the CREATOR comment, and I adjust the class comment and the Parcel constructor comment so they no longer suggest that any double is accepted.

Edge cases: zero passes, and that matters because a fresh object holds 0.0 and a full disk really has 0.0 free. Negative zero also passes, since -0.0 < 0 is false and it is harmless as a size. Very large finite values pass, because the class has no upper bound to defend. The data directory path is not part of this change. The no-argument constructor still asks the platform once, and its behaviour is the same.

Callers that pass real measurements see no difference. The existing caller fills the figures from disk and package size queries, which are probably never negative, and the current test expectations on the total, the free space and the 4096 used figure still hold. Only a caller that is already passing impossible data now gets an exception, and that is the purpose.

A test should show that each setter rejects -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that after the rejection the getter still returns the earlier value. It should also check that 0.0 and an ordinary size are accepted. A round trip through a Parcel should give back equal figures. A parcel written by hand with a negative free size in the third slot should make CREATOR.createFromParcel throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the device data directory path, captured when the object is built, plus three size figures
- * that stay 0.0 until their setters fill them. Instances cross process boundaries as Parcelables:
+ * that stay 0.0 until their setters fill them. A size figure must be finite and not negative; the
+ * setters and the Parcel constructor refuse anything else. Instances cross process boundaries as Parcelables:
  * writeToParcel writes the path and then the total, free and used figures, and the private Parcel
  * constructor reads them back in that same order.
  */
@@ -59,28 +60,47 @@
 
     /**
      * @param mTotalStorageSpace the mTotalStorageSpace to set
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setTotalStorageSpace(double mTotalStorageSpace) {
-        this.mTotalStorageSpace = mTotalStorageSpace;
+        this.mTotalStorageSpace = checkSize("total storage space", mTotalStorageSpace);
     }
 
     /**
      * @param mFreeStorageSpace the mFreeStorageSpace to set
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setFreeStorageSpace(double mFreeStorageSpace) {
-        this.mFreeStorageSpace = mFreeStorageSpace;
+        this.mFreeStorageSpace = checkSize("free storage space", mFreeStorageSpace);
     }
 
     /**
      * @param mUsedAppSpace the mUsedAppSpace to set
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public void setApplicationsSpaceUsed(double mUsedAppSpace) {
-        this.mUsedAppSpace = mUsedAppSpace;
+        this.mUsedAppSpace = checkSize("applications space used", mUsedAppSpace);
+    }
+
+    /**
+     * Checks that a size figure can describe real storage: finite and not negative.
+     *
+     * @param name name of the figure, used in the exception message
+     * @param value the figure to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double checkSize(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative size but was " + value);
+        }
+        return value;
     }
 
     /**
      * Android calls this to rebuild instances on the receiving side; it delegates to the private
-     * Parcel constructor.
+     * Parcel constructor, so a parcel carrying an invalid size figure makes it throw
+     * IllegalArgumentException.
      */
     public static final Parcelable.Creator<InternalStorage> CREATOR = new Parcelable.Creator<InternalStorage>() {
         public InternalStorage createFromParcel(Parcel in) {
@@ -94,13 +114,14 @@
 
     /**
      * Reads one string and then three doubles in exactly the order writeToParcel writes them;
-     * reordering either side would shift every later value into the wrong field.
+     * reordering either side would shift every later value into the wrong field. Each figure is
+     * checked as the setters check it, so negative or non-finite sizes are rejected, not rebuilt.
      */
     private InternalStorage(Parcel in) {
         this.mDataDirPath = in.readString();
-        this.mTotalStorageSpace = in.readDouble();
-        this.mFreeStorageSpace = in.readDouble();
-        this.mUsedAppSpace = in.readDouble();
+        this.mTotalStorageSpace = checkSize("total storage space", in.readDouble());
+        this.mFreeStorageSpace = checkSize("free storage space", in.readDouble());
+        this.mUsedAppSpace = checkSize("applications space used", in.readDouble());
     }
 
     @Override
